When a maximum is set and someone types or pastes past it, the extra characters simply vanish from the field. The screen that owns the field has no way to learn of it, so it cannot tell the user that a pasted nickname or signature was cut. Let a screen opt in to being told when text is cut and how many characters were lost. Screens that don't ask should behave as they do now.

When maxLength is above zero, afterTextChanged takes the selection end as position, detaches the watcher and deletes one char at a time to the left of the cursor until countLength fits or position reaches 0. It then restores the cursor, attaches the watcher again and refreshes the counter. The number of deleted chars is never kept, and nothing outside the method learns that a deletion took place. The nickname and signature screens set limits of 10 and 20 units, so a long paste there can lose its tail with only the counter as a hint, and a full counter looks the same whether or not something was cut.

The loop is the only place that knows exactly what is dropped, so I count there and pass the number to an optional listener. A screen could add a second TextWatcher and compare lengths, but it would have to work out which changes came from trimming and which from the user. Showing a message from this class is also wrong, because the wording and presentation belong to the screen. A single listener held in a field with a setter is enough, since one screen owns one limiter.

The timing of the call matters. I make it last, after the selection is restored, the watcher is attached and updateCounter has run. The listener then sees the final text and a current counter, and if it changes the text itself, that change is limited like any other. The price is that a listener which keeps writing text that is too long would trigger itself again, so its comment should warn about that. The number is in chars, because that is what the loop deletes, even when the length is measured as a weighted count.

Take the case already described beside the loop: a maximum of 4 and "ab中", which counts as 6, with the cursor at the end. Today 中 is deleted, "ab" stays, and nobody is told. With the listener set, the same deletion happens and it receives 1. If the cursor is at position 0 with the same text, the loop does not run at all. The text stays too long, as it does today, and the listener is not called because nothing was lost. I want the report to mean that characters were removed, not that the text is over the limit.

With no listener set, the only extra work is counting, and deletions, cursor position and counter text stay the same, so the existing screens need no change. Tests should pin down that the listener gets 1 for the example above, that one paste losing several chars gives a single call with the total, and that text within the limit, or a cursor at 0, gives no call. One more should check that the counter is already up to date when the listener runs.

@@ -27,6 +27,22 @@
 
     public boolean wideCharSeen = false;
 	public boolean unitCounting = false;
+
+    /**
+     * Told when text had to be cut to fit the maximum.
+     */
+    public interface OnTrimListener {
+        /**
+         * Called once per text change, after the cursor and the counter are up to date. Text set
+         * from here is limited again, so setting text that is too long calls this again.
+         *
+         * @param removed number of chars deleted, always above zero; not a weighted count
+         */
+        void onTrimmed(int removed);
+    }
+
+    private OnTrimListener trimListener;
+
     public TextLengthLimiter(EditText editText, Button btnClear) {
         this.editText = editText;
         this.button = btnClear;
@@ -97,6 +113,7 @@
 
         if (this.maxLength > 0) {
             int position = editText.getSelectionEnd();
+            int removed = 0;
             // Detached while deleting so that each delete does not call back into this watcher.
             editText.removeTextChangedListener(this);
             // Removes one char at a time to the left of the cursor and stops at position 0 even if
@@ -105,11 +122,23 @@
             while (countLength(s.toString()) > maxLength && position > 0) {
                 s.delete(position - 1, position);
                 position--;
+                removed++;
             }
             editText.setSelection(position);
             editText.addTextChangedListener(this);
             updateCounter();
+            // Last, so that the listener sees the final text and may change it safely.
+            if (removed > 0 && trimListener != null) {
+                trimListener.onTrimmed(removed);
+            }
         }
+    }
+
+    /**
+     * Sets the listener told about cut text, replacing any earlier one; null removes it.
+     */
+    public void setOnTrimListener(OnTrimListener listener) {
+        this.trimListener = listener;
     }
 
     public final void updateCounter() {
